The expense category search does not survive the activity being recreated. If someone filters the list and then rotates the device, or a delete recreates the screen, the filter is gone: the full list comes back and the search box is empty, even though they were still searching. The search should carry through recreation. The same filter should still apply to the list, and the search box should reappear with the same text, so the user can keep narrowing or clear it as usual. Normal searching and clearing must not change.

Today the whole search state is the `searchQuery` field. `onQueryTextChange` sets it, `onCreateLoader` reads it to choose between a filtered and an unfiltered `CategoryCursorLoader`, and `onResume` restarts loader 0 whenever it is non-null. Nothing writes it to the instance state, and `onCreate` never reads it back. When the activity is destroyed and rebuilt, the new instance starts with `searchQuery` null. The class comment says the delete path calls `recreate`, so deleting a category during a search is enough to lose the filter. Rotation loses it the same way.

Take a user who has typed "fi" and sees only matching categories. With the present lines, after rotation, `searchQuery` is null in the new instance, so `onResume` shows the full list from `fetchAllRecords("name COLLATE NOCASE ASC")` and skips the restart. `onCreateOptionsMenu` wires up a collapsed, empty search view. The "fi" is simply gone. With the new lines, `onSaveInstanceState` stores "fi" under a private key, and `onCreate` reads it back into `searchQuery`. Then `onResume` takes its existing branch and restarts the loader, so `onCreateLoader` builds `CategoryCursorLoader(this, "fi")` and `onLoadFinished` swaps the filtered cursor into the new adapter. When the menu is built, the search item expands and shows "fi" again.

I restore into `searchQuery` itself and keep the rest of the flow as it is. `onResume` already covers "a search is active, reload the filtered result over the fresh full list", and it runs after `onCreate`. So restoring the field is all the list needs. A separate restore path that starts the loader from `onCreate`, or a query passed through the loader args bundle, would duplicate work `onResume` already does. The `onCreateLoader` comment says explicitly that the filter comes from the field and not from args.

The search box is the delicate part. To show the text again, the menu item has to be expanded and the query set on the view. In AppCompat, expanding the action view probably clears the text first. If the query listener were already attached, that clear would fire `onQueryTextChange` with empty text, null out `searchQuery`, and restart the loader with no filter. Setting the text afterwards would then restart it again with "fi". The end result would still be right, but it would cost two extra loads and a flicker of the full list. So I expand and set the query after `setSearchableInfo` but before `setOnQueryTextListener` and `setOnCloseListener` are attached. No callback reaches the activity during the restore, and `searchQuery` keeps the restored value. I pass `false` for submit, which matters little since `onQueryTextSubmit` only returns true. To do this I keep the `MenuItem` from `menu.findItem(R.id.menu_search)` in a local, so I can both get its action view and expand it.

There are edge cases. With no active search, `searchQuery` is null, `putString` stores null, and `getString` returns null on restore. Behaviour is then exactly as today: full list, collapsed search box. A null `savedInstanceState` on a first launch is guarded. If the search item turns out not to be declared collapsible, `expandActionView` probably does nothing. The text is still set and the list is still filtered, because the list depends only on the field. If `getActionView` returns null, the existing early `return false` runs before any of the restore code. A query with a quote, such as ab'c, is stored as typed, and the loader still doubles the quote when it builds the selection.

Clearing after a restore works as before. `onClose` sees non-empty text and calls `setQuery(null, true)`. That fires `onQueryTextChange` with empty text, which finds "fi" differs from null, sets `searchQuery` to null and reloads the full list. Typing further, say "fis", also goes through the normal comparison and restart.

Beyond the new save override, the `onCreate` restore and the menu change, I extend the class comment to say that the search text is kept across recreation. Otherwise its description of the search flow would be incomplete. No caller-facing name changes. `showAddDialog`, `onResume` and the view bindings keep their signatures, and `AddConfirmClickListener` calling `onResume` still rebuilds the adapter and reapplies any active filter.

A test should filter with a query, recreate the activity, and check three things: the recycler shows only matching rows, the search view's query equals the typed text, and a recreate without a search still shows every category with an empty box. A second case should clear the restored search and confirm that the full list returns.

@@ -5,7 +5,8 @@
  * text in searchQuery and restarts loader 0; onCreateLoader reads that field to build a filtered
  * loader, and onLoadFinished swaps the result into the current adapter. The add, edit and delete
  * listeners write through the shared category adapter and then call onResume or recreate to show
- * the change.
+ * the change. The search text is saved with the instance state, so a recreate or rotation brings
+ * back the same filter and the same text in the search box.
  */
 package com.zallevex.fish_manager.ui.actions.expense_categories;
 
@@ -62,6 +63,11 @@
 
     @BindView(R.id.empty_view)
     TextView mEmptyTextView;
+
+    /**
+     * Instance state key under which the active search text survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "expense_category_search_query";
 
     private SearchView searchView;
     private String searchQuery;
@@ -123,6 +129,21 @@
 
         floatingActionButton.setOnClickListener(new AddCategoryClickListener(this));
 
+        // A search that was active before recreation is picked up again here; onResume then
+        // restarts the loader with it, and onCreateOptionsMenu puts the text back in the box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Keeps the current search text, or null when no search is active, so the filter outlives a
+     * recreate or a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -216,13 +237,20 @@
         getMenuInflater().inflate(R.menu.setup_actions, menu);
         SearchManager searchManager = (SearchManager) WalletApplication.getContext()
             .getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Without a search action view there is nothing to wire up, and returning false keeps the
         // menu from being shown.
         if (searchView == null) {
             return false;
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (searchQuery != null) {
+            // A restored search is shown again before the listeners are attached, so expanding
+            // the view and setting the text do not clear searchQuery or restart the loader.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         return true;
